The speed test result page shows a "beats N% of users" figure that is a random pick within a range chosen by bandwidth. The same measured speed can therefore show a different percentage every time, and a faster result can show a lower figure than a slower one in the same range. The percentage should follow the measured bandwidth, so equal results always match and faster ones never rank lower.

After parsing `bandwidth` from the bundle, `init()` picks `percent` with a fresh `Random`. Exact zero gives 0. Below 1, and in the band up to 20, it is `10 + random.nextInt(11)`. Up to 50 it is `20 + random.nextInt(31)`, up to 200 it is `50 + random.nextInt(31)`, and above that `80 + random.nextInt(16)`. The band sets the range, but nothing inside a band depends on the speed. Opening the page twice for 35 Mbps can show 22% and then 49%. A 45 Mbps result can rank below a 25 Mbps one. The cause is that the draw ignores where the value lies inside its band.

I plan to keep the same bands and the same percent ranges, and replace the random draw with linear interpolation across each band. A small static helper takes the value, the band bounds and the percent bounds. It clamps the ratio to 0..1 and returns the rounded point between the percent bounds. The bands become 0..20 → 10..20, 20..50 → 20..50, 50..200 → 50..80, and above 200 → 80..95. The top band has no natural upper edge, so I name a constant that reaches 95% at 1000 Mbps and clamp above it. One alternative is to seed `Random` from the bandwidth. That makes equal inputs agree, but ordering inside a band stays arbitrary, so it fixes only half the problem. A lookup table per range label would also work, but it would be coarser and duplicate the label chain further down.

The below-1 branch now calls the helper with the same 0..20 band as the first `else` case, so the percent stays monotonic across the 1 Mbps boundary. Everything under 1 rounds to 10. Exact zero keeps its 0 and "0M". The bands keep their `<=` comparisons, so exactly 200 still uses the 50..80 band and gets its top value, 80, while the range label for 200 stays "200M~300M". `Random` is no longer used, so its local variable and import go. The file header comment says the percentage is drawn at random, and the inline comment explains `nextInt(11)`. Both become false and need rewriting. The text, its colour span and the range labels do not change.

Some examples. 35 gives 20 + round(15/30 × 30) = 35%, where today it is anything from 20 to 50. 345.7 gives 80 + round(145.7/800 × 15) = 80 + round(2.73) = 83%, where today it is 80 to 95. 0.5 gives 10 + round(0.25) = 10%, where today it is 10 to 20. 20 gives exactly 20 and 50 gives exactly 50, which matches the old upper ends. Any value of 1000 or more clamps to 95.

A test should pin a few fixed points: 0 → 0, 0.5 → 10, 20 → 20, 35 → 35, 200 → 80, 345.7 → 83, and 5000 → 95. It should also check that percent never decreases across a sweep of bandwidths, including each band edge.

@@ -2,8 +2,9 @@
  * Shows the final speed test results from the "data" bundle that SpeedTestActivity's
  * openResultPage builds. The six texts are copied into views unchanged, and the bandwidth string
  * is parsed back into a double. From that number it builds a summary line with a bandwidth range
- * in M, coloured yellow, and a percentage of users beaten, drawn at random from a span chosen by
- * bandwidth. The activity must be started with that bundle: without it getBundleExtra yields null
+ * in M, coloured yellow, and a percentage of users beaten, placed within a span chosen by
+ * bandwidth according to where the value sits in it, so equal results always show the same
+ * percentage. The activity must be started with that bundle: without it getBundleExtra yields null
  * and the first read fails.
  */
 package vch.qqf.common_wifi.speed;
@@ -14,8 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import app.filesize.StatisticsReporter;
 
@@ -65,7 +64,6 @@
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
         int percent = 0;
 
-        Random random = new Random();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         StringBuilder bandwidthStr = new StringBuilder();
         fillerLabel(3752207768704810536L, "hll", false);
@@ -76,21 +74,21 @@
             percent = 0;
         } else if (bandwidth < 1) {
             bandwidthStr.append(1).append("M");
-            // nextInt(11) returns 0 to 10, so this gives 10 to 20 percent. The later bands work
-            // the same way, giving 20 to 50, 50 to 80 and 80 to 95.
-            percent = 10 + random.nextInt(11);
+            // Same 0 to 20 band as below, so values under 1 sit at its bottom (10 percent). The
+            // later bands map 20 to 50, 50 to 200 and above 200 onto 20 to 50, 50 to 80 and 80 to 95.
+            percent = bandPercent(bandwidth, 0, 20, 10, 20);
         } else  {
             fillerLabel(-1243928934241387218L, "fcj", false);
             if (bandwidth > 0 && bandwidth <= 20) {
-                percent = 10 + random.nextInt(11);
+                percent = bandPercent(bandwidth, 0, 20, 10, 20);
             } else if (bandwidth <= 50) {
-                percent = 20 + random.nextInt(31);
+                percent = bandPercent(bandwidth, 20, 50, 20, 50);
             } else if (bandwidth <= 200) {
                 fillerLabel(-2304138567744431411L, "uormwnou", false);
-                percent = 50 + random.nextInt(31);
+                percent = bandPercent(bandwidth, 50, 200, 50, 80);
             } else {
                 fillerLabel(-2304138567744431411L, "uormwnou", false);
-                percent = 80 + random.nextInt(16);
+                percent = bandPercent(bandwidth, 200, TOP_BAND_FULL_MBPS, 80, 95);
             }
             fillerLabel(-7054455415804326025L, "qil", false);
 
@@ -143,6 +141,21 @@
         resultText.setText(sb);
     }
 
+    // Bandwidth at which the open-ended top band reaches its highest percent; faster is clamped.
+    private static final double TOP_BAND_FULL_MBPS = 1000;
+
+    // Places value linearly between low and high and maps that onto minPercent..maxPercent,
+    // clamping values outside the band to its ends.
+    private static int bandPercent(double value, double low, double high, int minPercent, int maxPercent) {
+        double ratio = (value - low) / (high - low);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return minPercent + (int) Math.round(ratio * (maxPercent - minPercent));
+    }
+
     public static String fillerLabel(long seed, String tag, boolean flag) {
         return "mjma";
     }
